The inbox screen cannot tell what the inbox is doing. Nothing shows whether it is refreshing, fetching a later page, idle, or at the end of the mailbox, because observers only get a result once a fetch has finished. The fetches can also overlap: two early refreshes may each create a cache, and a later page may be fetched twice or mixed with a refresh. Let screens observe the current loading state, including the end of the list, and make refreshes and page loads take turns, so that paging always continues from what the previous load stored.

Today the view model publishes cached messages through emails and the outcome of each fetch through apiResult. Nothing is published when a fetch starts. When onItemAtEndLoaded finds a null token or "-1", it does nothing at all. A screen therefore cannot tell a slow next page from a finished mailbox, and it cannot separate a refresh from a page load either, since both post to the same apiResult.

A state is only trustworthy if the loads behind it do not overlap, and at present they can. Both refresh and the boundary callback launch their own coroutine on Dispatchers.IO with nothing between them. If a refresh and a page load run together, "refreshing" and "loading the next page" are both true, and whichever finishes first would report idle too early. Overlap also harms paging itself. Page one and a later page work on the same cache id, so the token left behind probably belongs to whichever fetch stored its token last.

The first refresh has its own version of this problem. It reads cacheId.value and creates a cache if that is null, but the new id goes out through postValue, so the value only changes once the main thread handles the post. Suppose refresh is called twice in quick succession on a new screen. Both coroutines can see null and both call createCache, giving for example ids 1 and 2. Page one is then fetched into each cache, although emails ends up following only one of them. With my approach the second call waits, finds id 1 already recorded, and fetches page one into cache 1 again.

I solve both needs with one Mutex held for a whole load, from reading the token or choosing the cache id until the result is posted. A small launchLoad helper starts the coroutine on the same scope and dispatcher as before and takes the lock. loadPage then posts the running state, fetches, posts apiResult and returns to IDLE. Because loadPage only runs inside launchLoad, it must not take the lock itself: this Mutex is not reentrant, and a second attempt would wait for ever. The lock suspends instead of blocking, so a waiting load does not hold an IO thread.

The lock alone does not fix the duplicate cache, because a refresh could finish and release it before the main thread has applied the posted cacheId. I therefore keep the id in a plain field, inboxCacheId, which is read and written only under the lock. cacheId is still posted once per cache and still drives switchMap, so emails starts as it does now, as soon as the cache exists and before page one has been fetched.

The alternative I considered for the boundary callback is to ignore it while another load is active. That looks cheaper, but it can stall paging. A list rebuilt from freshly stored rows may report its end while the previous load is still returning, and that signal might not be repeated. Waiting loses no signal. Say two end callbacks arrive while the stored token is "A". Today both can read "A" and fetch the same page. With the lock, the first fetches with "A", and the second reads the token afterwards. If the repository has stored "B" by then, as it probably does, the second fetches the following page. The cost is at most a page fetched a little early, which I accept.

The end of the mailbox needs care. It is tempting to check the token after every fetch and report the end when it is null, but the token is probably also null when the very first fetch fails, and an empty failed inbox is not a finished one. So END_REACHED is posted only from onItemAtEndLoaded, which runs when there is an item at the end of the list. With a token of "-1" the present code falls silent; the new code still fetches nothing and posts nothing to apiResult, but it posts END_REACHED. A later refresh moves the state to REFRESHING and then IDLE, and the end is reported again when the list next reaches it.

For existing callers little changes. InboxFragment calls refresh with no arguments, and the unblock screen uses the blocked-sender functions, which do not take the lock. Every refresh still fetches and posts its result; it may only start later if another load is running. loadState says nothing about failures, because that information already travels in the result and a second copy could disagree with it.

Tests should use a repository whose fetch can be held open. They should pin down that two immediate refreshes create one cache, that a page load requested during a refresh reads its token only after that refresh returns, and that a "-1" token gives END_REACHED with no fetch. Since postValue may merge quick successive values, they should check the state while a fetch is held and after it is released, not count every emission.

@@ -3,7 +3,8 @@
  * that cache, the last API result, and the blocked senders. refresh creates the cache on first use
  * and fetches page one into it. The first cacheId value starts emails, whose boundary callback
  * fetches later pages with the cache's stored token. Every repository call runs in viewModelScope
- * on Dispatchers.IO, and results reach observers through postValue.
+ * on Dispatchers.IO, and results reach observers through postValue. Refreshes and later pages load
+ * one at a time, and loadState reports which of them is running.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.inbox
 
@@ -23,6 +24,8 @@
 import com.veldaren.rocketl.customcontent.productivity.email.vo.BlockedEmail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The inbox screens' state over InboxRepository; database and network work runs on the IO dispatcher. */
 class InboxViewModel(app: Application) : AndroidViewModel(app) {
@@ -34,15 +37,25 @@
     private val cacheId = MutableLiveData<Long>()
     val apiResult = MutableLiveData<InboxApiResult<List<Email>>>()
 
+    private val _loadState = MutableLiveData<InboxLoadState>()
+    /** What the inbox is loading right now; it has no value before the first load. */
+    val loadState: LiveData<InboxLoadState> = _loadState
+
+    // Held for a whole load, so that each load sees the cache id and page token the last one left.
+    private val loadMutex = Mutex()
+    // The id posted to cacheId, readable before the main thread delivers it. Guarded by loadMutex.
+    private var inboxCacheId: Long? = null
+
     /** The inbox's cached messages, 20 a page; reaching the end fetches the next page from the API. */
     val emails: LiveData<PagedList<EmailWithInfo>> = Transformations.switchMap(cacheId) { id ->
         LivePagedListBuilder(repository.loadEmailsForCache(id), 20).setBoundaryCallback(object : PagedList.BoundaryCallback<EmailWithInfo>() {
             override fun onItemAtEndLoaded(itemAtEnd: EmailWithInfo) {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchLoad {
                     val token = repository.getPageToken(id)
-                    // A null token or "-1" means no further page exists, so nothing is fetched.
+                    // A null token or "-1" means no further page exists, so only the end is reported.
                     // Otherwise the page's result is posted exactly like a refresh.
-                    if (token != null && token != "-1") apiResult.postValue(repository.getEmailsFromApi(id, LABEL_INBOX, null, 20, token))
+                    if (token != null && token != "-1") loadPage(id, token, InboxLoadState.LOADING_NEXT_PAGE)
+                    else _loadState.postValue(InboxLoadState.END_REACHED)
                 }
             }
         }).build()
@@ -50,13 +63,28 @@
 
     /** Loads the first page of the inbox again into this screen's cache. */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             // The first call creates a cache row and posts its id, which starts emails; later
             // calls reuse that id.
-            val id = cacheId.value ?: repository.createCache().id.also { cacheId.postValue(it) }
+            val id = inboxCacheId ?: repository.createCache().id.also {
+                inboxCacheId = it
+                cacheId.postValue(it)
+            }
             // The null token asks for the first page.
-            apiResult.postValue(repository.getEmailsFromApi(id, LABEL_INBOX, null, 20, null))
+            loadPage(id, null, InboxLoadState.REFRESHING)
         }
+    }
+
+    /** Runs the load on the IO dispatcher once every load started before it has finished. */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { loadMutex.withLock { load() } }
+    }
+
+    /** Fetches one page into the cache and posts its result. Call only from within launchLoad. */
+    private suspend fun loadPage(id: Long, token: String?, state: InboxLoadState) {
+        _loadState.postValue(state)
+        apiResult.postValue(repository.getEmailsFromApi(id, LABEL_INBOX, null, 20, token))
+        _loadState.postValue(InboxLoadState.IDLE)
     }
 
     fun getblockedSender() {
@@ -73,6 +101,12 @@
 }
 
 /**
+ * What the inbox is doing. IDLE follows every fetch, failed ones included; apiResult tells them
+ * apart. END_REACHED means the end of the list was reached and no further page exists.
+ */
+enum class InboxLoadState { IDLE, REFRESHING, LOADING_NEXT_PAGE, END_REACHED }
+
+/**
  * EmailService also polls this label.
  */
 const val LABEL_INBOX = "INBOX"
